Tapping in the Facebook/Google upgrade panel can stop responding entirely if the device clock is set back after a tap was accepted. Every later tap, including back, is then ignored until the clock catches up. After a clock change, the panel should accept taps again straight away.

The panel debounces taps with a single stamp, mLastOnclickTime. Each accepted click stores System.currentTimeMillis() in it. Each new click first asks FeatureUtils.isMisTouch(mLastOnclickTime) whether it comes too soon. A rejected click leaves the stamp alone, so only accepted clicks move the window. That works while wall-clock time only goes forward. It breaks when the user or a network time sync moves the clock back. The stored stamp then lies in the future. isMisTouch probably works out "now minus stamp" and compares it with a positive threshold. That difference is now negative, so it counts as too soon. Because rejected clicks never refresh the stamp, the state cannot recover by itself.

Here is an example. A tap is accepted at 1,000,000 ms. The clock is then set back so that now reads 400,000 ms. Today the difference is -600,000, and every tap is dropped for roughly ten minutes, back controls included. The user has no way out of the panel. With the fix, onClick sees that the stamp (1,000,000) is greater than now (400,000) and resets it to zero. isMisTouch then treats the click like a first click, which the field comment already describes as being compared against zero. The click is accepted and the stamp becomes 400,000.

One option is to switch the stamp to a monotonic clock. I can't do that safely here, because isMisTouch probably reads wall-clock time itself, so the two values would be on different bases. Resetting a future stamp stays inside this file's own debounce state and leaves the helper unchanged. I read the time once into a local and reuse it for the stored stamp, so the check and the stored value agree.

Normal use does not change. When the stamp is at or before now, it is passed through untouched, and rapid double taps are still rejected as before. A test should cover two cases. First, forcing mLastOnclickTime above the current time and clicking back still calls returnPreviousView. Second, two quick clicks without a clock change still dispatch only once. The field comment needs a sentence about the reset so it stays accurate.

@@ -23,7 +23,8 @@
     private Context mContext;
     /**
      * Time in milliseconds of the last accepted click. It stays zero until the first one, so the
-     * first click is compared against zero.
+     * first click is compared against zero. It is also put back to zero when the wall clock has
+     * been set back past it, so a stamp in the future cannot block every later click.
      */
     private long mLastOnclickTime = 0L;
 
@@ -64,10 +65,16 @@
     public void onClick(View view) {
         // FeatureUtils.isMisTouch judges the click from the last accepted time. A rejected click
         // leaves the timestamp untouched, so only accepted clicks move the window.
+        // If the wall clock was set back since the last accepted click, that stamp lies in the
+        // future and would reject every click until the clock caught up, so forget it.
+        long now = System.currentTimeMillis();
+        if (mLastOnclickTime > now) {
+            mLastOnclickTime = 0L;
+        }
         if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
             return;
         }
-        mLastOnclickTime = System.currentTimeMillis();
+        mLastOnclickTime = now;
 
         if (view.getId() == R.id.phone_back|view.getId() == R.id.real_back){
             ViewManager.getInstance().returnPreviousView();
